The reward tip banner can only show the message from the global ad config, or the built-in fallback. A screen that shows the banner cannot give it its own wording, for example a message for a specific reward, without changing the shared config for every banner. Hosts should be able to set a tip on a single view. Clearing it should bring back today's config and fallback behaviour.

Today the text in onDraw always starts as null. If AdSdkManager returns a config model, the text comes from getRewardVideoTips on its template. When that leaves it empty, the hard-coded fallback sentence is used. The view keeps no text of its own, so the only way to change what one banner says is to change the config. That config is shared by everything that reads it, so it is the wrong lever for a per-screen message. Nothing in the view stops it from holding its own text; it was simply never given a way to store one.

I want to give the view an optional tip string and a public setter and getter for it. In onDraw that string is the starting value of the text. The config is only consulted when the string is null or empty, and the existing fallback check stays where it is. I considered reading a custom XML attribute in the four-argument constructor. That would need a styleable declaration the view does not have, and a runtime setter already covers the case where the host only learns the reward wording after inflation. Pushing the wording into the config would work too, but it leaks into every other banner. So a field plus a setter is the narrowest option.

The setter compares old and new values with TextUtils.equals and calls invalidate only when they differ. The StaticLayout is already rebuilt on every draw, so the next frame picks up the new text with no cached layout to reset. The view always measures itself at 246 by 67 dp, so requestLayout is not needed. Null and empty strings are treated alike: both mean "no override". This matches how the code already uses TextUtils.isEmpty for the config tip. When an override is present, adConfigModel is left null, so the template is not read at all. When there is no override, the config path behaves exactly as before, including its unguarded template dereference. I also need to update the class comment, which says the text comes from the ad config or the fallback.

Here are two examples. If the config tip is "Watch to the end" and no override is set, the text starts as null, the config is read, and "Watch to the end" is drawn, the same as now. If the host calls the setter with "Keep watching for the bonus", the text starts as that string. The config lookup is skipped, the fallback check sees a non-empty string, and the banner draws the host's message, centred or placed after the icon by the unchanged layout code. Calling the setter with null afterwards returns to the first case on the next draw.

A test should check that a set tip wins over a non-empty config tip, and that null or "" restores the config tip and then the built-in fallback. Setting the same value twice should not trigger a second invalidate. The getter should return exactly what was set, including null.

@@ -3,8 +3,9 @@
  * optional icon at the left, and a wrapped white tip message over them. The constructor builds the
  * rows once: two rows are shuffled pools of the ten digit images, one row spells the digit
  * characters of DialogHelper.getCode(), and the last row is a shuffled copy of that code row.
- * onDraw lays the rows out from maxBitmapHeight and the view size, then draws the text from the ad
- * config, or a built-in fallback. onMeasure ignores the parent's specs and always reports 246 by
+ * onDraw lays the rows out from maxBitmapHeight and the view size, then draws the tip set on the
+ * view, else the text from the ad config, or a built-in fallback. onMeasure ignores the parent's
+ * specs and always reports 246 by
  * 67 dp.
  */
 package cynenix.lfrold0.aiamkjfju8.wawscom5.web;
@@ -63,6 +64,29 @@
      * instead of placing it after the icon.
      */
     private Bitmap hintIcon;
+    /**
+     * A tip supplied by the host screen. When it is null or empty, onDraw uses the ad config tip,
+     * or the built-in fallback.
+     */
+    @Nullable
+    private String tipText;
+
+    /**
+     * Overrides the tip message shown on this banner only. Passing null or an empty string
+     * restores the ad config tip and the built-in fallback.
+     */
+    public void setTipText(@Nullable String tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    @Nullable
+    public String getTipText() {
+        return tipText;
+    }
 
     /**
      * Each shorter constructor delegates down the chain, so all fields are set up by the
@@ -247,9 +271,10 @@
         // canvas.
         canvas.save();
         RewardTipView.seedFloat(997034064, 1947169260, -1032150813);
-        AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
-        String text = null;
-        // A config whose tip is null or empty falls back to the built-in Chinese message below.
+        String text = tipText;
+        // A tip set on the view wins and the config is not read. Otherwise a config whose tip is
+        // null or empty falls back to the built-in Chinese message below.
+        AdConfig.AdConfigModel adConfigModel = TextUtils.isEmpty(text) ? AdSdkManager.getInstance().getAdConfigModel() : null;
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             RewardTipView.seedBoolDouble(false, -6963089572814531219L, -706001605, false);
